The lesson catalogue shows how far each lesson has been played, but nothing marks the lesson the learner is on right now. Every lesson name is drawn in black, so once a lesson is opened from the list, the list gives no sign of which one it was. That makes the catalogue hard to use as a "where am I" view next to the player.

Callers should be able to mark one lesson as current, by position or by lesson, and have its name drawn in a highlight colour they can choose. They should also be able to clear the mark. Every other row must look exactly as it does today.

Today getView fills each row in the same way. It sets the name and then chooses one of three icons from the lesson's play status. Last, it sets the name's text colour to R.color.black on every bind. The comment above that call explains why: recycled rows must not keep an earlier colour. So every row is treated the same way, and the adapter has no state beyond the list and the statuses that initCatalogList writes from the play history.

What is missing is any idea of a current lesson. The play status says whether a lesson was never opened, half watched or finished. It does not say which lesson is open now. A learner who goes back to the catalogue from the player has to guess which row they came from. The adapter already sets the text colour on every bind, so that colour is the natural way to show the mark. The reset is already in place.

I will keep one int for the current position. Its default is a new constant, NO_CURRENT, equal to -1, placed next to the LOOK_ constants. I will also keep an int for the highlight colour. In getView, the single black colour call becomes a branch. If position equals mCurrentPosition, the name gets mHighlightColor. Otherwise it gets black, exactly as it does now. Because both branches set a colour, a row recycled from the highlighted position goes back to black. That is the same guarantee the old comment gave, and I will reword that comment to describe both colours.

I thought about storing the current lesson's id instead of a position. Lesson.getId() is passed straight to getPlayLeesonBean, but its type is not something this class pins down, so comparing ids would tie the feature to a type I would have to guess. A position matches the getView parameter exactly and costs one int comparison per bind. For callers that hold a Lesson rather than an index, setCurrentLesson converts it with mData.indexOf. Lesson probably does not override equals, so this is an identity lookup, and a lesson that is not in the list gives -1. That clears the mark, which is the sensible result. A null lesson clears it as well.

For the colour, I store a colour value rather than a resource id. Then the caller decides, and getView does not call getResources() for the highlighted row. R.color.black is the only colour resource this class knows exists, so I will not invent another resource name. The default is Color.RED from android.graphics.Color, which needs a new import. The constant LOOK_RED already links red with "in progress" in this adapter, so red does not look out of place. setHighlightColor lets a screen replace it with its own palette.

setCurrentPosition checks its argument against mData.size(). Anything negative or past the end becomes NO_CURRENT. Without that check, a stale index could point past the list and highlight nothing, with no way for the caller to notice. After the check, getCurrentPosition only ever returns a real row or -1. The setter calls notifyDataSetChanged only when the value really changes, so calling it again with the current lesson costs nothing. setHighlightColor does the same, and it skips the refresh when no row is marked, because no visible row would change.

These setters refresh the list themselves. initCatalogList deliberately does not, and its javadoc says so. The two cases are different. initCatalogList runs before the list is shown, while marking the current lesson usually happens while the list is on screen. Leaving the refresh to callers there would be an easy thing to forget. I leave initCatalogList and its comment as they are.

For example, take a list of four lessons where position 2 is being watched. At present, after setCurrentPosition(2) (which does not exist yet), all four names come out black. With the new lines, rows 0, 1 and 3 are black and row 2 is red. If the caller then calls setCurrentPosition(7) on that four-item list, 7 is not below 4. The mark becomes -1, the list refreshes, and all four rows are black again. setCurrentPosition(-5) has the same effect.

Nothing changes for existing callers. LearnMenuView builds the adapter with the same constructor, calls initCatalogList and never marks a lesson. With mCurrentPosition at -1, no position matches, so every name stays black as before. The subclass CatalogAdapter in VideoCatalogView calls super.getView and then works on the row it gets back. It inherits the highlight. If it sets its own colour afterwards, that still wins, because its code runs after ours. The icon logic, including the fact that an unknown status leaves the recycled icon untouched, stays exactly as it is.

One edge case remains. If a caller changes the list after marking a lesson, the stored position keeps its number and may now point at a different lesson. Such a caller should mark the lesson again. This is the same contract ArrayAdapter positions already have, so I will not add tracking for it. The class header comment gets a sentence that mentions the current-lesson mark, so the description of what the adapter shows stays accurate.

A test should check that with no mark every bound row uses R.color.black, and that after setCurrentPosition(1) only row 1 gets the highlight colour. It should check that a view first bound at the highlighted position and then rebound at another position ends up black. Out-of-range and negative positions should make getCurrentPosition return -1. setCurrentLesson with a lesson that is not in the list, and with null, should clear the mark. Finally, setHighlightColor should change the colour of the marked row the next time it is bound.

@@ -2,11 +2,13 @@
  * Shows a lesson catalogue in which each row's icon reflects how far the lesson has been played.
  * initCatalogList reads the play history through PlayHistoryService and writes a status into each
  * Lesson. getView then turns that status into a blank, half or full icon, so the list must be
- * prepared before it is shown.
+ * prepared before it is shown. One row can also be marked as the current lesson; its name is
+ * drawn in a highlight colour instead of black.
  */
 package com.brivovo.learningapp.index.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 	private static final int LOOK_RED = 2;
 	//播放看完
 	private static final int LOOK_END = 3;
+	//未设置当前课程
+	private static final int NO_CURRENT = -1;
 
 	private int mResource;
 	private int[] mTo;
@@ -41,6 +45,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private PlayHistoryService historyService;
+	private int mCurrentPosition = NO_CURRENT;
+	private int mHighlightColor = Color.RED;
 
 	public IndexLearnLessonAdapter(Context context,
 								   List<Lesson> data, int resource, int[] to) {
@@ -75,9 +81,54 @@
 			img_icon.setImageResource(R.drawable.item_over);
 		}
 
-		// Set on every bind so all rows, recycled ones included, use black.
-		tv_name.setTextColor(getContext().getResources().getColor(R.color.black));//黑色
+		// Set on every bind so recycled rows lose an old highlight: the current lesson uses the
+		// highlight colour, every other row black.
+		if(position == mCurrentPosition){
+			tv_name.setTextColor(mHighlightColor);
+		}else{
+			tv_name.setTextColor(getContext().getResources().getColor(R.color.black));//黑色
+		}
 		return view;
+	}
+
+	/**
+	 * Marks the row at position as the current lesson and redraws the list. A negative or
+	 * out-of-range position clears the mark.
+	 */
+	public void setCurrentPosition(int position){
+		if(position < 0 || position >= mData.size()){
+			position = NO_CURRENT;
+		}
+		if(position != mCurrentPosition){
+			mCurrentPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the given lesson as current. A null lesson, or one not in the list, clears the mark.
+	 */
+	public void setCurrentLesson(Lesson lesson){
+		setCurrentPosition(lesson == null ? NO_CURRENT : mData.indexOf(lesson));
+	}
+
+	/**
+	 * @return the position of the current lesson, or -1 when none is marked
+	 */
+	public int getCurrentPosition(){
+		return mCurrentPosition;
+	}
+
+	/**
+	 * Sets the colour (a colour value, not a resource id) used for the current lesson's name.
+	 */
+	public void setHighlightColor(int color){
+		if(color != mHighlightColor){
+			mHighlightColor = color;
+			if(mCurrentPosition != NO_CURRENT){
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	/**
